The plug-in tests only cover the happy path of each call. The exit test presses only the confirming button, so nothing shows that declining the exit keeps the game running. Role reporting is checked for a single submission only. Nothing shows that building the plug-in again with a new activity replaces the one held by the shared SDK, or that a user can log in once the bound flag is cleared. The process-name lookup is never tried with an empty process list. These cases should be covered, so that a regression in any of them fails a test rather than reaching a player.

The test class drives the plug-in the way the game SDK does. It records callbacks into the `events` list and reads the game center's log lines under the "GameCenterSDK" tag through `gameCenterLogs()`. Most existing tests check one path, and in most cases the path where everything goes right. That is the gap I want to close. I am not changing what the plug-in does. I am pinning down the answers it already gives in the cases the game will actually hit.

The exit test is the clearest example. `exitAsksTheGameCenterWithTheSameActivityAndHandsTheAnswerOn` finds the latest alert dialog, clicks `BUTTON_POSITIVE`, idles the main looper and expects `["onExit"]`. A player can also say no. If a refactor ever wired the exit callback to any dismissal, the game would quit when the player tried to stay, and no current test would notice. So I add a sibling test. It asks for the exit the same way and checks that the request line is still `"exit asked on " + activity` at index 1. It then clicks `BUTTON_NEGATIVE`, idles the looper and asserts that `events` is still empty. The test assumes the game center's exit dialog carries a negative button. That is probably so for an exit confirmation, but it still has to be checked. If it does not, `getButton` gives null and the test fails loudly rather than passing by accident.

Role reporting has a similar gap. `submitUserInfoReportsTheRole` submits one role and reads `gameCenterLogs().get(1)`. A game reports its role repeatedly, on level-ups for example. The contract that matters is one line per submission, in submission order, each carrying the role unchanged. I add a test that builds one `OppoUser` and submits two roles, `{"roleId":"7","roleLevel":"1"}` and then `{"roleId":"7","roleLevel":"2"}`. It asserts that `gameCenterLogs().subList(1, 3)` equals the two `"role reported: "` lines in that order. I deliberately do not assert the total size of the log. Whether the init line from construction has already been written without idling the looper depends on how the constructor schedules it. The existing tests only rely on the construction line sitting at index 0, so I rely on no more than that.

An empty role is the other end of reporting. `new JSONObject()` prints as `{}`, so under the current behaviour, "reported unchanged", the second line should read `role reported: {}`. I assert against `"role reported: " + empty` rather than the literal. That keeps the check tied to the object's own string form, the same way the existing test builds its expected text from `role`. The point is that an empty role is passed through and not silently dropped or replaced with defaults.

The header comment says that the constructor of `OppoUser` stores the activity in the shared `OppoSdk`. The first test shows that the store happens at once, because it asserts `assertSame(activity, OppoSdk.getInstance().activity)` right after the thread joins, before any idling. What no test shows is what happens when the game builds the plug-in a second time, for instance after its activity is recreated. Keeping the first activity would leak it and point later calls at a dead window. I add a test that builds a second activity with `Robolectric.buildActivity(Activity.class).setup().get()`. It constructs `OppoUser` first with the field `activity` and checks the store, then constructs another with the second activity. It asserts that the shared instance now holds the second, using `assertSame`, and that it is no longer the first, using `assertNotSame`. The `assertNotSame` check is slightly redundant with the `assertSame`. I keep it because it states the intent, and it is cheap. It needs a new static import next to the other assertions.

For login, the existing test covers an unbound user and then a user who is bound for a while. The flag is restored in a `finally` block, but the test never logs in again after the restore. The case I care about is a player who was bound when the game started and is no longer bound afterwards. The plug-in should answer normally then, not stay silent because of an earlier state. My new test sets the bound flag, calls `login` inside the same try/finally pattern the file already uses so the global flag is always cleared, and asserts that `events` is empty. It then calls `login` again and expects exactly `["onLogin 0 null"]`. That is the same answer the existing test shows for an unbound user, so the expectation follows from behaviour the file already pins down.

Because a second test now touches the global flag, the header comment's "which one test sets and then restores" becomes false. I change it to say two tests. I also mention that a second activity is built in one case, and that exit is read back for both answers of the dialog. The rest of the header stays as it is.

For the process-name lookup, `processNameSkipsNullEntriesAndIsNullWithoutAMatch` covers a list made of null entries and a non-matching pid, and then a matching entry. Two degenerate lists are missing: an empty one, and one made only of nulls. An application class that asks for its process name early can plausibly see either. `getCurProcessName` returning null for the `[null, other]` list suggests that it loops over the entries and falls through to null. An empty list or an all-null list should therefore also give null, and not throw. I add a test that sets `Collections.emptyList()` and asserts null. It then sets `Arrays.asList((ActivityManager.RunningAppProcessInfo) null)` and asserts null again. The cast is there so that `asList` takes the null as the single element of the list, not as the varargs array itself. `Collections` needs an import next to the `Arrays` import.

Here is how these behave in concrete terms. For the negative button, today nothing exercises that path, so a regression in which declining also fires `onExit` leaves the suite green. With the new test, such a regression turns `events` into `["onExit"]` and `assertTrue(events.isEmpty())` fails. For the empty process list, the current tests would accept a lookup that throws on an empty list, as long as the other two lists still work. The new test makes a throw an error and a non-null answer a failure.

I considered folding the new cases into the existing tests, for example clicking the negative button in the same exit test before the positive one. That does not work. Each exit request presumably shows its own dialog, and declining first would change what the positive click in the same test means. Separate tests also keep the failing name precise. I also thought about pulling the repeated `ActivityManager` lookup into a helper. With only two uses it is not worth the indirection, so I repeat the one line as the existing test does.

One edge case concerns shared state between tests. `ShadowLog` and the main looper are reset by Robolectric between tests, and `events` is an instance field that is fresh per test. The `OppoSdk` singleton, however, survives between tests. That is fine for the replacement test: it constructs with `activity` first and checks it before constructing with the second, so a stale value left by another test cannot make it pass.

All new code uses only what the file already calls: `Robolectric.buildActivity`, `ShadowAlertDialog`, `shadowOf` on the looper and the `ActivityManager`, `JSONObject`, and the `asList` helpers. It adds `assertNotSame` from JUnit and `java.util.Collections` from the standard library. Nothing outside the test class changes, and no existing assertion is dropped or relaxed.

@@ -2,9 +2,10 @@
  * Checks the plug-in's side of the game SDK contract by recording callbacks in events and reading
  * the game center's log lines under its tag. Each test starts from a fresh activity, and
  * OppoUser's constructor stores it in the shared OppoSdk and arranges the game center init that
- * later calls depend on. Login and logout depend on WeUser's global bound flag, which one test
- * sets and then restores. Exit and role reporting are read back through the order of the game
- * center's log lines.
+ * later calls depend on; one test builds a second activity to show that a later OppoUser replaces
+ * the stored one. Login and logout depend on WeUser's global bound flag, which two tests set and
+ * then restore. Exit, for both answers of the dialog, and role reporting are read back through the
+ * order of the game center's log lines.
  */
 package com.we.game.sdk.opposdk;
 
@@ -27,11 +28,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,6 +81,18 @@
     }
 
     @Test
+    public void aLaterOppoUserReplacesTheStoredActivity() {
+        Activity second = Robolectric.buildActivity(Activity.class).setup().get();
+        new OppoUser(activity);
+        assertSame(activity, OppoSdk.getInstance().activity);
+        // The shared OppoSdk keeps only the newest activity, so a game that recreates its
+        // activity never works against the stale one.
+        new OppoUser(second);
+        assertSame(second, OppoSdk.getInstance().activity);
+        assertNotSame(activity, OppoSdk.getInstance().activity);
+    }
+
+    @Test
     public void anUnboundUserLogsInAndOutAndABoundOneHearsNothing() {
         OppoUser user = new OppoUser(activity);
         user.login(loginCallback);
@@ -95,6 +110,23 @@
         }
         // Still two events: the bound user's login and logout added nothing.
         assertEquals(2, events.size());
+    }
+
+    @Test
+    public void aUserBoundAtFirstLogsInOnceTheFlagIsCleared() {
+        OppoUser user = new OppoUser(activity);
+        // As above, finally clears the global flag whatever happens.
+        WeUser.getInstance().setBinded(true);
+        try {
+            user.login(loginCallback);
+        } finally {
+            WeUser.getInstance().setBinded(false);
+        }
+        // Nothing was heard while bound.
+        assertTrue(events.isEmpty());
+        user.login(loginCallback);
+        // Once unbound, login answers exactly as for a user who was never bound.
+        assertEquals(asList("onLogin 0 null"), events);
     }
 
     @Test
@@ -112,11 +144,42 @@
     }
 
     @Test
+    public void decliningTheExitPassesNothingOn() {
+        OppoUser user = new OppoUser(activity);
+        user.exitGame(() -> events.add("onExit"));
+        assertEquals("exit asked on " + activity, gameCenterLogs().get(1));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Only the confirming answer reaches the game; a declined exit leaves it running.
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
     public void submitUserInfoReportsTheRole() throws Exception {
         JSONObject role = new JSONObject().put("roleId", "7").put("roleName", "Hero");
         new OppoUser(activity).submitUserInfo(role);
         // The role is reported unchanged, again as the line after the one from construction.
         assertEquals("role reported: " + role, gameCenterLogs().get(1));
+    }
+
+    @Test
+    public void everySubmissionIsReportedInTurn() throws Exception {
+        JSONObject first = new JSONObject().put("roleId", "7").put("roleLevel", "1");
+        JSONObject second = new JSONObject().put("roleId", "7").put("roleLevel", "2");
+        OppoUser user = new OppoUser(activity);
+        user.submitUserInfo(first);
+        user.submitUserInfo(second);
+        // One line per submission, after the one from construction, in the order submitted.
+        assertEquals(asList("role reported: " + first, "role reported: " + second),
+                gameCenterLogs().subList(1, 3));
+    }
+
+    @Test
+    public void anEmptyRoleIsStillReported() {
+        JSONObject empty = new JSONObject();
+        new OppoUser(activity).submitUserInfo(empty);
+        // An empty role is passed through as it is, not dropped.
+        assertEquals("role reported: " + empty, gameCenterLogs().get(1));
     }
 
     @Test
@@ -132,6 +195,16 @@
         assertEquals("game", OppoApplication.getCurProcessName(activity));
     }
 
+    @Test
+    public void processNameIsNullForAnEmptyOrAllNullProcessList() {
+        ActivityManager manager = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+        // With nothing to look at, the lookup gives null rather than failing.
+        shadowOf(manager).setProcesses(Collections.emptyList());
+        assertNull(OppoApplication.getCurProcessName(activity));
+        shadowOf(manager).setProcesses(Arrays.asList((ActivityManager.RunningAppProcessInfo) null));
+        assertNull(OppoApplication.getCurProcessName(activity));
+    }
+
     /**
      * Returns just the message text of every line logged under the game center's tag.
      */
